Pulling down to load older activities sometimes throws the list to its bottom instead of keeping the reader where they were. This happens when the list has never been scrolled by hand, for example when it still fits on the screen. The newly loaded older entries end up pushed out of view above. After a pull, the entry that was on top before the pull should still be on top.

The position restore after a load depends on `scrollOffset`. It is the distance from the end of the list to the first visible row. `scrollToNewest` turns it back into a selection of `adapter.getCount() - scrollOffset`. Today the only place that sets it is the scroll listener, and only when the list reports `SCROLL_STATE_IDLE`. A pull does not move the list itself. The pull-to-refresh wrapper handles that gesture. So the pull gives the list no fresh position, and the restore uses whatever value happened to be stored before.

The stored value is often wrong. `setSelection` does not fire scroll state callbacks. If the reader never drags the list, the field keeps its initial 0 from the first load. Take a first batch of 3 ads that fits on the screen, so the first visible position is 0 and the offset is still 0. A pull then brings 4 older ads, and the count becomes 7. Because 0 is below 7, the selection becomes 7 − 0 = 7. The list clamps that to its last row, so the view jumps to the bottom and the 4 new entries sit above, off screen.

The fix is to take the position again at the moment of the pull in `onRefresh`. It uses the same formula the scroll listener uses, reading the first visible position from `refreshView.getRefreshableView()`. In the same example the offset becomes 3 − 0 = 3. After the 4 older ads arrive, the selection is 7 − 3 = 4, which is the index the old top entry now holds. The scroll listener stays as it is. It still keeps the value current for later pulls, and both paths measure in the same positions, so they agree. I considered making `scrollToNewest` compute the position itself. But it only runs after the batch has been added, and by then the count no longer says where the reader was. The value has to be taken before the request goes out.

Edge cases. If the pull comes while the list is still empty, the count is 0 and the first visible position is 0, so the offset is 0. The first batch then lands at the bottom, which is what happens today. If the reply is 200 with an empty payload, the count stays 3 and the offset is 3. That is not below 3, so the else branch selects 0 and the reader stays at the top. Before, the selection was 3, which clamped to the bottom row. A status 3 or failed reply never calls `scrollToNewest`, so the updated offset does no harm there. The comment on the scroll listener says the value is recorded only when scrolling stops. That is no longer true, so it needs a new wording.

A test should fill the list with a batch that fits on screen and trigger a refresh without any scroll events. It should then deliver a 200 event with four more ads and check that the selection points at the item that was first before the pull. A second case should start from a position set by an idle scroll and check that a pull from there still restores the same item.

@@ -176,8 +176,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// Recorded only when scrolling stops, as a distance from the end;
-					// scrollToNewest reads it.
+					// Recorded when scrolling stops and again when a pull starts, as a
+					// distance from the end; scrollToNewest reads it.
 					scrollOffset = adapter.getCount() - view.getFirstVisiblePosition();
 				}
 			}
@@ -195,6 +195,13 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						String label = TimeUtils.nowString();
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(StringUtil.formatMessageTime(label));
+
+						// The pull itself does not scroll the list, so no idle state is reported
+						// for it; a list that was never dragged (e.g. one that fits the screen)
+						// would otherwise keep a stale offset such as the initial 0 and jump to
+						// the bottom after the load. Take the position as it is right now.
+						ListView listView = refreshView.getRefreshableView();
+						scrollOffset = adapter.getCount() - listView.getFirstVisiblePosition();
 
 						long lastPublishTime = 0;
 						// With items present, the request uses the publish time of the top item
